When script text refers to a changelog property that has no value for the chosen contexts and labels, the expander never checks for it. The raw reference can travel on inside the script, and the mistake only shows up later, when the database rejects the statement or accepts the wrong text. Callers should be able to ask, when creating the expander, for expansion to fail if any property references remain, with an error that lists each of them once. This should also cover projects that have no changelog. Expanders created as they are today must behave exactly as before.

The expander has two ways out, and neither looks at the text it returns. When the project has no changelog, the input collection comes straight back. Otherwise the text goes through LiquibaseAPIUtils.expandProperties and whatever that returns is passed on. Nothing between that call and the return asks whether every reference found a value.

That matters because values depend on the contexts and labels given to the constructor. A property defined only for one context has no value under another, and a misspelled name has none anywhere. Liquibase normally leaves such a reference in place rather than raising an error, and expandProperties probably keeps that behaviour, though this should be confirmed with a test. The caller then receives something that looks like finished script but still has a placeholder in it.

Take the script "GRANT SELECT ON ${schema}.orders TO ${reader}" with a changelog that defines only schema, as app. Under the present lines the caller most likely gets "GRANT SELECT ON app.orders TO ${reader}" and no warning. With the new option on, the same call throws a RuntimeException whose message is "The script text contains unresolved property references: [${reader}]". If the project has no changelog, today the script comes back untouched; with the option on, the message lists [${schema}, ${reader}].

I want this to be a choice, not a new rule. Some scripts may legitimately hold a dollar-brace sequence that has nothing to do with the changelog, and existing callers may rely on such text passing through. So the three-argument constructor stays and delegates to a new four-argument one with false. The expandPropertyExpressions signature comes from PropertyExpander, so an extra parameter there would reach beyond this class. The contexts and labels are already fixed at construction, and how strictly to treat the result belongs beside them.

I check the text after expansion rather than comparing references beforehand with the set of defined properties. Checking first would mean repeating Liquibase's own matching of contexts and labels to values, and the two could drift apart. Looking at what remains asks the question the caller actually cares about, and it also catches a property whose value itself contains a reference that never got replaced.

The price is that the check cannot tell a forgotten property from a literal that is meant to survive. If the Liquibase version in use supports an escape that turns into a plain reference on output, strict mode would reject that output too. I accept this because the option is off by default, and I say so in the constructor's Javadoc so that nobody turns it on for such scripts by surprise. The pattern needs at least one character between the braces, so an empty pair is not treated as a reference.

The branch without a changelog needs a decision. Returning early there without checking would be easy, but a project with no changelog defines no properties, so every reference in its scripts is unresolved. Skipping the check in the very case where nothing can be resolved would make the option misleading. The check therefore runs on both paths. It only reads the collection, so the early return still hands back the same instance, and the existing comment about that stays true.

For the error I gather references across all scripts in a LinkedHashSet before throwing. Stopping at the first would make someone fix a script one property at a time, while the set names each reference once, in the order it appears. I use RuntimeException with a descriptive message because this method already reports bad arguments that way. Thrown inside the try block, it is not caught by the handler for LiquibaseException and DriverClassPathException, so it reaches the caller without being wrapped again. The header comment also needs a sentence, since it describes what each call does.

Tests should pin down both modes. With the old constructor, a project without a changelog returns the very same collection even when the text holds references. With the option on, that project throws for text with references and returns the same collection for text without any. Against a small changelog, a fully defined script should expand normally in strict mode, and one with a missing property should fail. A last case should use the same missing reference in two scripts and expect it only once in the message.

@@ -3,7 +3,9 @@
  * changelog defines for the given contexts and labels. Each call checks that the argument is a
  * Liquibase Database. It then loads the project changelog with its resources folder through
  * LiquibaseAPIUtils.initLiquibase and hands the text to LiquibaseAPIUtils.expandProperties. The
- * changelog is loaded again on every call, and nothing is kept between calls.
+ * changelog is loaded again on every call, and nothing is kept between calls. By default the result
+ * is returned unchecked; an expander created with failOnUnresolved throws when property references
+ * remain in it.
  */
 package com.dradedex.hammer.core.liquibase;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -25,9 +31,12 @@
 
 public class ScriptPropertyExpander implements PropertyExpander {
 
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{[^}]+\\}");
+
     private Project project;
     private Contexts contexts;
     private LabelExpression labels;
+    private boolean failOnUnresolved;
 
     /**
      * Expands changelog properties in native script code.
@@ -37,9 +46,24 @@
      * @param labels    for which to expand properties
      */
     public ScriptPropertyExpander(Project project, Contexts contexts, LabelExpression labels) {
+        this(project, contexts, labels, false);
+    }
+
+    /**
+     * Expands changelog properties in native script code, optionally rejecting incomplete results.
+     *
+     * @param project          whose changelog supplies the properties
+     * @param contexts         for which to expand properties
+     * @param labels           for which to expand properties
+     * @param failOnUnresolved whether expansion throws a RuntimeException when the resulting text
+     *                         still contains ${...}, including any that is meant literally
+     */
+    public ScriptPropertyExpander(Project project, Contexts contexts, LabelExpression labels,
+                                  boolean failOnUnresolved) {
         this.project = project;
         this.contexts = contexts;
         this.labels = labels;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     /**
@@ -58,8 +82,12 @@
             throw new RuntimeException("The object passed to expandPropertyExpressions must be of type Database, " +
                     "but it was " + databaseObject.getClass().getName());
 
-        // Returns the input collection itself, not a copy.
-        if (project.getChangelog() == null) return unexpanded;
+        // Returns the input collection itself, not a copy. Without a changelog no property is
+        // defined, so every reference in the text counts as unresolved.
+        if (project.getChangelog() == null) {
+            checkUnresolved(unexpanded);
+            return unexpanded;
+        }
 
         // Copied into a list before expansion, so expandProperties never receives the caller's
         // collection.
@@ -71,9 +99,25 @@
             Liquibase liquibase = LiquibaseAPIUtils.initLiquibase(database, changeLogFile, resourceDir);
             Collection<String> expandedText = LiquibaseAPIUtils.expandProperties(liquibase, contexts, labels,
                                                                                  unexpandedText);
+            checkUnresolved(expandedText);
             return expandedText;
         } catch (LiquibaseException | DriverClassPathException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Collects the references of all scripts first, so that one error names every missing property.
+    private void checkUnresolved(Collection<String> scripts) {
+        if (!failOnUnresolved) return;
+
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String script : scripts) {
+            Matcher matcher = PROPERTY_REFERENCE.matcher(script);
+            while (matcher.find())
+                unresolved.add(matcher.group());
+        }
+
+        if (!unresolved.isEmpty())
+            throw new RuntimeException("The script text contains unresolved property references: " + unresolved);
+    }
 }
